The session check-in dashboard does too much work whenever participants or session details change. For every participant it recomputes which expected users are still missing, and it searches the session's ID collections again for each row's status. In a large session that cost grows with the product of the collection sizes, and it can make the screen stall just when check-ins arrive quickly. Each refresh should cost roughly in proportion to the number of participants and IDs. Tab contents, row statuses, counts, button choices, denial reasons and scan errors must all stay exactly as they are today.

The expensive part is the block that rebuilds the dashboard tabs. For the not-checked-in tab, the filter over `participants` takes `expectedUsers`, runs `filterNot` against `checkedInPids`, and only then asks whether the result contains the current participant. The missing-user list depends on nothing about that participant, yet it is rebuilt for each one.

With 1000 participants and 1000 expected users, that filter makes 1,000,000 membership tests against `checkedInPids`. If that property is a list, as it probably is, each test is itself a linear scan. Building the missing users once needs 1000 tests, and the filter then needs one set lookup per participant.

The same shape repeats at a smaller scale in `getParticipantsListFor`. Its `when` calls `contains` on up to four ID collections for each row, so an ordinary participant who is neither checked in nor a walk-in is looked up in all of them. The checked-in tab does one more such lookup per participant before its rows are even built.

The work also sits inside `initialStateFlow.update`. That function may run its lambda again if another write to the state lands at the same moment, and every rerun would repeat the whole list construction. The collection probably runs on the main thread, since this is a view model, so the cost competes directly with drawing.

I want one object per snapshot of `SessionCheckInDetails` that turns the ID collections into sets and answers the membership questions. I call it `SessionRoster` and keep it a private nested class, because nothing outside the view model needs it. Each set is built with `by lazy`, so a single tapped participant never pays for the missing-user set that only the dashboard uses.

Pulling just the `filterNot` out of the filter would remove the worst factor with a much smaller change. It would still leave the repeated lookups in the row statuses, and it would leave the membership rules spread over three places. Moving the collection to a background dispatcher is the other obvious option, but it hides the cost rather than removing it, and I would first have to check that the repository tolerates access from another thread.

The tab lists move ahead of `update`, next to the settings check. Without settings the handler now leaves through `return@onEach`, which has the same effect as returning the old state from the lambda. When details are null, the tabs are still built from an empty roster, but the state copy keeps the existing `dashboardTabState`, so those tabs are discarded and the screen sees no difference.

Take expected users A, B and C with B checked in, and all three loaded as participants. The present lines compute the list A, C three times, once per participant, and the tab shows A and C. The new lines compute the set of A and C once, look each participant up in it, and show the same two rows in the same order, because the filter still walks `participants`.

The capacity rule needs care. `validateParticipant` compares `capacity` with `checkedInPids.orEmpty().count()`, which counts repeated IDs. Suppose `checkedInPids` is a list holding A twice and the capacity is 2: a participant D gets `CapacityReached` today. Using the size of the new set would give 1 and let D through, so the roster takes the count from the original collection and D still gets `CapacityReached`.

I move the validation rules into the roster as well, beside the row status. One scan gains little speed from sets, but both rule lists ask the same membership questions, and keeping them together makes it clear where they differ. The two branches for an unregistered participant under access control collapse into one that picks `NotRegisteredButCanWalkIn` or `NotRegistered` from `allowWalkins`, which covers the same cases.

They do differ in one place. With `accessControl` and `hasTargeting` both true, a participant who is registered but not targeted gets the row status `NotTargeted`, while validation tests targeting only without access control and lets that participant through. That is how the present conditions read, and I keep it, because deciding which side is right is a product question and not part of making the refresh cheaper.

`validateParticipant` now returns `InvalidCode` for a null participant together with missing details, before it asks the repository about walk-ins. The present `when` already puts the null participant first, so the returned error is the same, and only an unneeded `allowWalkins` call disappears. That also removes the placeholder empty `pid`, since the participant is known to be non-null afterwards.

The remaining call sites only have to hand over a roster instead of raw details: the search results, the initial empty search tab and the row built in `onPaxClicked`. A search wraps its details once for all of its rows, so long result lists benefit too. `SessionCheckInFragment` obtains the view model through `SessionCheckInViewModel.Factory`, and nothing it relies on there changes.

Tests should pin results, not timing. I would check the A, B and C case for both tabs, a participant present only in `walkedInPids`, null details giving `NotCheckedIn` rows, the repeated-ID capacity case, and an unregistered participant with walk-ins both allowed and refused. A registered but untargeted participant under access control should also be covered, so that the difference between row status and validation does not shift by accident.

@@ -2,7 +2,8 @@
  * Runs a session check-in screen by keeping one MutableStateFlow of SessionCheckInUiState, exposed
  * read-only as screenState. That state is kept current from the combined participants and
  * session-details flows and from a debounced search query, while a ticker re-syncs repository data
- * every five minutes. QR scans, participant taps and check-in buttons validate a participant
+ * every five minutes. A SessionRoster indexes each snapshot of session details by participant ID
+ * for list rows and validation. QR scans, participant taps and check-in buttons validate a participant
  * against the current session details, ask the repository to check them in, and turn the outcome
  * into scanner colours, bottom-sheet state and an in-app notification broadcast. One-shot UI
  * events wait in the state's events list until onEventConsumed removes them, and the companion
@@ -129,7 +130,7 @@
                                 metadata = sessionCheckInRepository
                                     .sessionCheckInSettings?.metadataToDisplay.orEmpty(),
                                 participantDocs = list,
-                                sessionCheckInDetails = details,
+                                roster = SessionRoster(details),
                             ),
                         )
                     },
@@ -181,7 +182,7 @@
                 getParticipantsListFor(
                     metadata = sessionCheckInSettings?.metadataToDisplay.orEmpty(),
                     participantDocs = emptyList(),
-                    sessionCheckInDetails = getSessionCheckInDetails(_sessionID),
+                    roster = SessionRoster(getSessionCheckInDetails(_sessionID)),
                 ),
             )
 
@@ -225,9 +226,40 @@
 
         flow
             .onEach { (participants, sessionCheckInDetails) ->
+                // Without settings the state is left as it is.
+                val settings = sessionCheckInRepository.sessionCheckInSettings ?: return@onEach
+
+                // Built once per emission and ahead of update, which may run its lambda again when
+                // another write lands at the same time.
+                val roster = SessionRoster(sessionCheckInDetails)
+                val paxListTabs = listOfNotNull(
+                    if (settings.checkedInAttendees) {
+                        PaxListTab.CheckedIn(
+                            columns = getLabelsFor(settings.metadataToDisplayCheckedInAttendees),
+                            // Lists known participants whose ID is in checkedInPids; IDs present
+                            // only in walkedInPids are left out.
+                            paxList = getParticipantsListFor(
+                                metadata = settings.metadataToDisplayCheckedInAttendees,
+                                participantDocs = participants.filter { roster.isCheckedIn(it.paxId) },
+                                roster = roster,
+                            ),
+                        )
+                    } else null,
+                    if (settings.nonCheckedInAttendees) {
+                        PaxListTab.NotCheckedIn(
+                            columns = getLabelsFor(settings.metadataToDisplayNonCheckedInAttendees),
+                            // Example: expected A, B and C with B checked in lists A and C,
+                            // provided both are among the loaded participants.
+                            paxList = getParticipantsListFor(
+                                metadata = settings.metadataToDisplayNonCheckedInAttendees,
+                                participantDocs = participants.filter { roster.isAwaited(it.paxId) },
+                                roster = roster,
+                            ),
+                        )
+                    } else null,
+                )
+
                 initialStateFlow.update { state ->
-                    // Without settings the state is left as it is.
-                    val settings = sessionCheckInRepository.sessionCheckInSettings ?: return@update state
                     // While details are null the screen stays loading and keeps its title and
                     // dashboard; only the participant list is replaced.
                     state.copy(
@@ -245,42 +277,7 @@
                                 sessionCheckInDetails.expectedUsers?.size,
                                 sessionCheckInDetails.checkedInPids?.size,
                                 sessionCheckInDetails.walkedInPids?.size,
-                                listOfNotNull(
-                                    if (settings.checkedInAttendees) {
-                                        PaxListTab.CheckedIn(
-                                            columns = getLabelsFor(settings.metadataToDisplayCheckedInAttendees),
-                                            paxList = getParticipantsListFor(
-                                                metadata = settings.metadataToDisplayCheckedInAttendees,
-                                                participantDocs = participants.filter {
-                                                    // Lists known participants whose ID is in
-                                                    // checkedInPids; IDs present only in walkedInPids
-                                                    // are left out.
-                                                    sessionCheckInDetails.checkedInPids.orEmpty().contains(it.paxId)
-                                                },
-                                                sessionCheckInDetails = sessionCheckInDetails,
-                                            ),
-                                        )
-                                    } else null,
-                                    if (settings.nonCheckedInAttendees) {
-                                        // Keeps participants who are expected but not checked in.
-                                        // Example: expected A, B and C with B checked in lists A
-                                        // and C, provided both are among the loaded participants.
-                                        PaxListTab.NotCheckedIn(
-                                            columns = getLabelsFor(settings.metadataToDisplayNonCheckedInAttendees),
-                                            paxList = getParticipantsListFor(
-                                                metadata = settings.metadataToDisplayNonCheckedInAttendees,
-                                                participantDocs = participants.filter { participant ->
-                                                    sessionCheckInDetails.expectedUsers.orEmpty()
-                                                        .filterNot { expectedPid ->
-                                                            sessionCheckInDetails.checkedInPids.orEmpty().contains(expectedPid)
-                                                        }
-                                                        .contains(participant.paxId)
-                                                },
-                                                sessionCheckInDetails = sessionCheckInDetails,
-                                            ),
-                                        )
-                                    } else null,
-                                ),
+                                paxListTabs,
                             )
                         },
                     )
@@ -317,13 +314,69 @@
     private fun getLabelsFor(metadata: List<String>) = metadataManager.buildMetaDataLabel(metadata, sessionCheckInRepository.sessionCheckInMetadata)
 
     /**
+     * One snapshot of session details with its participant IDs held in sets, so rows for many
+     * participants do not search the details again each time. A set is built on first use; null
+     * details give empty sets.
+     */
+    private class SessionRoster(private val details: SessionCheckInDetails?) {
+        private val accessControl = details?.accessControl == true
+        private val hasTargeting = details?.hasTargeting == true
+
+        private val checkedIn by lazy { details?.checkedInPids.orEmpty().toSet() }
+        private val walkedIn by lazy { details?.walkedInPids.orEmpty().toSet() }
+        private val registered by lazy { details?.registeredPids.orEmpty().toSet() }
+        private val targeted by lazy { details?.targetedPids.orEmpty().toSet() }
+
+        // Expected users who are not checked in yet.
+        private val awaited by lazy {
+            details?.expectedUsers.orEmpty().filterNot { it in checkedIn }.toSet()
+        }
+
+        fun isCheckedIn(pid: String): Boolean = pid in checkedIn
+
+        fun isAwaited(pid: String): Boolean = pid in awaited
+
+        /**
+         * Status for a list row; the first match wins, so an ID both checked in and walked in
+         * shows CheckedIn. With null details every row is NotCheckedIn.
+         */
+        fun statusOf(pid: String): CheckInStatus = when {
+            pid in checkedIn -> CheckInStatus.CheckedIn
+            pid in walkedIn -> CheckInStatus.WalkIn
+            accessControl && pid !in registered -> CheckInStatus.NotRegistered
+            hasTargeting && pid !in targeted -> CheckInStatus.NotTargeted
+            else -> CheckInStatus.NotCheckedIn
+        }
+
+        /**
+         * First rule that stops a check-in, or null. An already checked-in participant is reported
+         * as such even in a full session, and targeting is tested only without access control.
+         */
+        fun validate(pid: String, allowWalkins: Boolean): ScannerError? {
+            val capacity = details?.capacity
+            // Counts the original IDs, not the set, so repeated IDs still use up capacity; walk-ins
+            // are not counted.
+            val numberOfParticipantsCheckedIn = details?.checkedInPids.orEmpty().count()
+
+            return when {
+                pid in checkedIn || pid in walkedIn -> ScannerError.AlreadyCheckedIn
+                capacity != null && capacity <= numberOfParticipantsCheckedIn -> ScannerError.CapacityReached
+                accessControl && pid !in registered ->
+                    if (allowWalkins) ScannerError.NotRegisteredButCanWalkIn else ScannerError.NotRegistered
+                !accessControl && hasTargeting && pid !in targeted -> ScannerError.NotTargeted
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Turns each participant into a ListPerson row holding its ID, the chosen metadata values from
      * its document and a check-in status.
      */
     private fun getParticipantsListFor(
         metadata: List<String>,
         participantDocs: List<EventParticipant>,
-        sessionCheckInDetails: SessionCheckInDetails?,
+        roster: SessionRoster,
     ) = participantDocs.map { eventParticipant ->
         ListPerson(
             eventParticipant.paxId,
@@ -332,18 +385,7 @@
                 sessionCheckInRepository.sessionCheckInMetadata,
                 eventParticipant.doc,
             ),
-            when {
-                // Checks run in order and the first match wins. Example: an ID in both
-                // checkedInPids and walkedInPids shows CheckedIn; with null details every row is
-                // NotCheckedIn, since both flag tests need true.
-                sessionCheckInDetails?.checkedInPids.orEmpty().contains(eventParticipant.paxId) -> CheckInStatus.CheckedIn
-                sessionCheckInDetails?.walkedInPids.orEmpty().contains(eventParticipant.paxId) -> CheckInStatus.WalkIn
-                // Unregistered counts only under access control, and the targeting test applies
-                // only when hasTargeting is true.
-                sessionCheckInDetails?.registeredPids.orEmpty().contains(eventParticipant.paxId).not() && sessionCheckInDetails?.accessControl == true -> CheckInStatus.NotRegistered
-                !sessionCheckInDetails?.targetedPids.orEmpty().contains(eventParticipant.paxId) && sessionCheckInDetails?.hasTargeting == true -> CheckInStatus.NotTargeted
-                else -> CheckInStatus.NotCheckedIn
-            },
+            roster.statusOf(eventParticipant.paxId),
         )
     }
 
@@ -387,7 +429,7 @@
             // The sheet shows the verification-screen metadata, not the list columns.
             val metadata = sessionCheckInRepository.sessionCheckInSettings?.metadataVerificationScreen.orEmpty()
             // One participant in gives exactly one row out, so first() has an element.
-            val eventParticipant = getParticipantsListFor(metadata, listOf(participant), details).first()
+            val eventParticipant = getParticipantsListFor(metadata, listOf(participant), SessionRoster(details)).first()
 
             initialStateFlow.update {
                 // update may run this lambda more than once if the state changes at the same time;
@@ -547,34 +589,12 @@
 
         val sessionCheckInDetails = sessionCheckInRepository.getSessionCheckInDetails(_sessionID)
 
-        if (sessionCheckInDetails == null) {
+        if (sessionCheckInDetails == null || eventParticipant == null) {
             return ScannerError.InvalidCode
         }
 
-        // A null participant gives an empty pid, but the when below reports it as InvalidCode
-        // before the pid is used.
-        val pid = eventParticipant?.paxId.orEmpty()
-        val capacity = sessionCheckInDetails.capacity
-        // Capacity counts checked-in IDs only, not walk-ins. Example: capacity 50 with 50
-        // checked-in IDs gives CapacityReached.
-        val numberOfParticipantsCheckedIn = sessionCheckInDetails.checkedInPids.orEmpty().count()
-        val isCheckedIn = sessionCheckInDetails.checkedInPids.orEmpty().contains(pid) || sessionCheckInDetails.walkedInPids.orEmpty().contains(pid)
         val allowWalkins = sessionCheckInRepository.allowWalkins(sessionCheckInDetails.fpExtId)
-        val isParticipantRegisteredToEvent = sessionCheckInDetails.registeredPids.orEmpty().contains(pid)
-        val isParticipantTargeted = sessionCheckInDetails.targetedPids.orEmpty().contains(pid)
-        val accessControl = sessionCheckInDetails.accessControl
-
-        // Order matters: an already checked-in participant is reported as such even in a full
-        // session, and targeting is tested only without access control.
-        return when {
-            eventParticipant == null -> ScannerError.InvalidCode
-            isCheckedIn -> ScannerError.AlreadyCheckedIn
-            capacity != null && capacity <= numberOfParticipantsCheckedIn -> ScannerError.CapacityReached
-            accessControl && !allowWalkins && !isParticipantRegisteredToEvent -> ScannerError.NotRegistered
-            accessControl && allowWalkins && !isParticipantRegisteredToEvent -> ScannerError.NotRegisteredButCanWalkIn
-            !accessControl && sessionCheckInDetails.hasTargeting && !isParticipantTargeted -> ScannerError.NotTargeted
-            else -> null
-        }
+        return SessionRoster(sessionCheckInDetails).validate(eventParticipant.paxId, allowWalkins)
     }
 
     /**
